The shared item backup cannot back up most of an item. Its id, cover, share, ring and video addresses, titles, author, type, template type, display like count and new flag are stuck at empty or zero for the life of the process, so anyone reading the share address or title gets an empty string. Let a caller put those details of an item in place in one go. Details left out should return to their empty value, so nothing lingers from the previous item. Outside code should still be unable to change them one by one, and existing readers must keep working.

The companion is meant to hold one process-wide copy of an item's fields, but the fields fall into two groups. Some, such as entityId and likeCount, are var and can be assigned by anyone. Thirteen others are val with a literal initialiser: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can ever write to those, so they describe no item at all.

The existing comments admit this. The one on id says the val fields stay at their initial empty or zero value, and the one on the accessors says currentShareUrl and currentTitle always give empty strings. Those comments are accurate, but what they describe defeats the purpose of a holder of item data: a caller can record which entityId is current and how many likes it has, but not what it is called or where it can be shared.

The smallest answer would be to turn each val into a plain var, as its neighbours are. I don't want that. These thirteen values describe one item and only make sense together. With open setters, a caller moving from one item to the next could update title and forget shareUrl, and the holder would then pair the new title with the old address. The present val declarations at least guarantee that outside code cannot do that, and I would like to keep that guarantee.

So I make each of them a var with a private setter and add one function, store, that assigns all thirteen. Reads look exactly as they do now: the names, the types and the initial values are the same, and the property getters stay public. Writing goes through a single door, which means there is one place to look when asking how a title got there.

Another option is a separate immutable holder that the companion swaps as a whole. It would be tidier in principle, but every one of these properties would then need a getter forwarding to it, and entityId and likeCount would still sit outside as loose variables. That is a bigger change in shape than the gap justifies.

For the parameters, id is required and the other twelve default to the same empty string, zero or false that the fields start with. Requiring id is deliberate: storing an item without saying which one it is would be a mistake. The defaults matter for a different reason. Because the function assigns every field whether or not the caller supplied it, an omitted detail is reset and does not survive from the item stored before.

An example makes the difference concrete. Today currentTitle() gives an empty string whatever happens beforehand, and so does currentShareUrl(). With the new code, calling store with id "42", title "Rain" and type 2 makes currentTitle() give "Rain" and type read 2, while showTitle is still empty and isNew is false because neither was passed.

If the next call is store with id "43" and shareUrl "s/43", then currentShareUrl() gives "s/43", currentTitle() is back to an empty string and type is back to 0. Had the function skipped omitted arguments, "Rain" would now be attached to item 43, which is exactly the mixture I want to rule out. Before any call to store, every one of the thirteen fields reads as it does today.

I leave entityId and likeCount out of store. Both can already be assigned directly, and other code probably does so at moments of its own choosing; if store reset them, a caller that sets entityId first and stores afterwards would lose its value. The same goes for the other publicly assignable fields. The cost is that a caller moving to a new item must still update those itself, so the comment on store says plainly that they are not touched.

Nine of the parameters are strings, and the compiler cannot tell a title from a showTitle if they are swapped. I keep the parameters in the order in which the fields are declared and recommend named arguments in the comment. A Java caller would have to pass all thirteen, since I generate no overloads; that is acceptable for a new function nobody depends on yet.

One property does change in kind: these values used to be constant, and so were safe to read from any thread. Now a reader on another thread could catch store halfway through. The neighbouring entityId and likeCount are plain unsynchronised variables already, so the holder offers no such protection today, and I don't introduce locking for only part of its state. It still has to be checked that callers use it from one thread, which is probably the case. The comments also need attention: the ones on id and on the accessors would become false, and the header should say how the descriptive fields get filled.

Tests should pin down four things: a full store is readable through every one of the thirteen properties, with distinct strings so that a crossed assignment shows up; a second store with only an id clears the other twelve; entityId and likeCount set beforehand survive a store; and currentShareUrl() and currentTitle() follow the stored values. Since the state is shared by the whole process, each test should begin by storing an item with an empty id, otherwise the results would depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide copy of the same item fields in a companion object, shared by every
  * instance and every caller. toString, the only instance member, prints that shared state, so
- * separate instances never differ in output.
+ * separate instances never differ in output. The descriptive fields of an item are filled in
+ * together through store; the remaining var fields are assigned directly.
  */
 package unnamed
 
@@ -24,36 +25,49 @@
 		var entityId: Long = 0
 
 		/**
-		 * As a val, this and the other val fields stay at their initial empty or zero value; only
-		 * var fields can be reassigned.
+		 * This and the other fields with a private setter describe one item. They start empty or
+		 * zero and change only together, through store.
 		 */
-		val id: String = ""
+		var id: String = ""
+			private set
 
-		val coverUrl: String = ""
+		var coverUrl: String = ""
+			private set
 
-		val detailCoverUrl: String = ""
+		var detailCoverUrl: String = ""
+			private set
 
-		val shareUrl: String = ""
+		var shareUrl: String = ""
+			private set
 
-		val title: String = ""
+		var title: String = ""
+			private set
 
-		val showTitle: String = ""
+		var showTitle: String = ""
+			private set
 
-		val ringUrl: String = ""
+		var ringUrl: String = ""
+			private set
 
-		val videoUrl: String = ""
+		var videoUrl: String = ""
+			private set
 
 		var likeCount: Int = 0
 
-		val showLikeCount: Int = 0
+		var showLikeCount: Int = 0
+			private set
 
-		val type: Int = 0
+		var type: Int = 0
+			private set
 
-		val author: String = ""
+		var author: String = ""
+			private set
 
-		val templateType: Int = 0
+		var templateType: Int = 0
+			private set
 
-		val isNew: Boolean = false
+		var isNew: Boolean = false
+			private set
 
 		/**
 		 * Begins as nine empty strings, though a replacement array may have another length.
@@ -101,7 +115,7 @@
 
 		/**
 		 * These accessors return the companion fields unchanged, so currentShareUrl and
-		 * currentTitle always give empty strings.
+		 * currentTitle give what store last set, or empty strings before its first call.
 		 */
 		fun currentShareUrl(): String = shareUrl
 
@@ -112,5 +126,31 @@
 		fun currentPhoneNumber(): String = phoneNumber
 
 		fun currentClassifyId(): String = classifyId
+
+		/**
+		 * Replaces all descriptive fields with those of one item. An omitted argument resets its
+		 * field, so nothing is left over from the item stored before. Publicly assignable fields
+		 * such as entityId and likeCount are not touched. Named arguments are advisable.
+		 */
+		fun store(
+			id: String, coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+			title: String = "", showTitle: String = "", ringUrl: String = "", videoUrl: String = "",
+			showLikeCount: Int = 0, type: Int = 0, author: String = "", templateType: Int = 0,
+			isNew: Boolean = false
+		) {
+			this.id = id
+			this.coverUrl = coverUrl
+			this.detailCoverUrl = detailCoverUrl
+			this.shareUrl = shareUrl
+			this.title = title
+			this.showTitle = showTitle
+			this.ringUrl = ringUrl
+			this.videoUrl = videoUrl
+			this.showLikeCount = showLikeCount
+			this.type = type
+			this.author = author
+			this.templateType = templateType
+			this.isNew = isNew
+		}
 	}
 }
